The load-more footer gives no trace of what it was told or what it was showing. When a list appears stuck on the loading text, or keeps the end-of-list text after the no-more-data state is cleared, the device log cannot show whether loading started, finished, failed or was reported as exhausted. We want debug output under the class's own name for these three events, including the text on display, how long loading took, and starts or finishes that do not pair up. It must be silent by default, and footer behaviour must not change.

The footer has three callbacks that matter when a load-more problem is investigated. `onStartAnimator` puts the loading text back, `onFinish` only forwards to the base class, and `setNoMoreData` switches to the end-of-list text when its argument is true. None of them records anything, so the only evidence of what happened is the text left on the screen.

That text is ambiguous. If the footer still says "正在努力获取中...", either loading is still running, or it finished and nothing replaced the text, because `onFinish` does not touch `tvFooter`. If it says "已经到底了~", the last call may have been `setNoMoreData(true)`, or a later `setNoMoreData(false)`, because the false case skips the assignment and leaves the old message in place. A log line for each callback that includes the current text separates these cases.

Take `setNoMoreData(true)` followed by `setNoMoreData(false)`. Under the present lines the text is "已经到底了~" after both calls, and nothing tells them apart. Under the new lines the text is the same, but the second call logs `noMoreData=false` next to `text=已经到底了~`, which shows directly that the message is left over. I keep that behaviour as it is, since the purpose here is to make the state readable and not to alter what users see.

For loading itself, the useful facts are the success flag and the duration. I store a `SystemClock.elapsedRealtime()` stamp in `onStartAnimator` and clear it in `onFinish`. If a load starts at stamp 5000 and finishes at 6200 with `success` false, today there is no output at all; with the new lines the finish message contains `success=false, loading=1200ms`. Elapsed realtime is the right clock because a change to the device's wall time cannot distort the difference.

The same stamp exposes callbacks that do not pair up. A finish with no pending start logs `loading=no start seen` instead of a meaningless number, and a start that arrives while the previous stamp is still set logs `previousUnfinished=true`. The idle marker is -1, which cannot collide with a real stamp because elapsed realtime counts up from boot. The stamp is maintained even while logging is off, so turning the output on in the middle of a load still gives a correct duration at the next finish.

The output must cost almost nothing in normal use. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false at the platform's default level and can be switched on for one tag with a system property. A plain `Log.d` in each callback would be simpler, but it would write on every load for everyone. The helper is inline and takes a lambda, so the message strings are only built once the guard has passed. `Log` and `SystemClock` both come from the Android platform, so no project logger has to be assumed.

The application creates this footer with the one-argument constructor, probably once for each refreshing list, so lines from several footers can interleave under one tag. Each message therefore starts with the instance's identity hash in hexadecimal, which is enough to follow a single footer. The constructors keep their signatures, and the companion object is private, so callers gain nothing new to depend on.

The return values need some care. Both `onFinish` and `setNoMoreData` return what the base class gives them, and the refresh layout probably acts on those results. I hold each result in a local, log it, and return it unchanged. The base call still happens exactly once, and in `setNoMoreData` it still comes after the text update. The messages call these values `returned`, so they make no claim about their meaning. The header comment says that `onFinish` adds nothing to the base behaviour, which stops being true, so it has to be reworded.

A test should pin down that the text after each callback and both return values are the same with the tag enabled and disabled. With the tag at DEBUG, it should check that a start and finish pair reports a duration, that a second finish reports `no start seen`, and that two starts in a row report `previousUnfinished=true` on the second. It should also check that `setNoMoreData(false)` after `setNoMoreData(true)` logs the end-of-list text. With the tag at its default level, nothing should be written.

@@ -1,14 +1,17 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows one centered line of text in an area 40dp
  * tall. The text holds the loading message at construction and each time loading starts. It
- * switches to the end-of-list message when the layout reports there is no more data. onFinish adds
- * nothing to the base behaviour.
+ * switches to the end-of-list message when the layout reports there is no more data. onFinish leaves
+ * the text alone. Each of these callbacks also writes a debug log line, which is off by default (see
+ * logEvent).
  */
 package com.ximalaya.ting.android.host.refresh
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,6 +24,19 @@
 import com.ximalaya.ting.android.framework.util.BaseUtil
 
 class XmFooterLayout : SimpleComponent, RefreshFooter {
+    private companion object {
+        const val TAG = "XmFooterLayout"
+
+        /** Value of loadStartMs while no loading is pending. */
+        const val NOT_LOADING = -1L
+    }
+
+    /**
+     * Elapsed realtime of the latest onStartAnimator that no onFinish has followed yet, otherwise
+     * NOT_LOADING. Used for the debug log only.
+     */
+    private var loadStartMs = NOT_LOADING
+
     /**
      * Assigned once in the three-argument constructor, which the other two constructors delegate
      * to.
@@ -58,10 +74,27 @@
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
         // Puts the loading text back, since an earlier setNoMoreData(true) may have replaced it.
         tvFooter.text = "正在努力获取中..."
+        val previousUnfinished = loadStartMs != NOT_LOADING
+        loadStartMs = SystemClock.elapsedRealtime()
+        logEvent {
+            "onStartAnimator height=$height, maxDragHeight=$maxDragHeight, " +
+                "previousUnfinished=$previousUnfinished"
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return super.onFinish(refreshLayout, success)
+        val result = super.onFinish(refreshLayout, success)
+        val startMs = loadStartMs
+        loadStartMs = NOT_LOADING
+        logEvent {
+            val loading = if (startMs == NOT_LOADING) {
+                "no start seen"
+            } else {
+                "${SystemClock.elapsedRealtime() - startMs}ms"
+            }
+            "onFinish success=$success, loading=$loading, returned=$result"
+        }
+        return result
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -70,6 +103,19 @@
         if (noMoreData) {
             tvFooter.text = "已经到底了~"
         }
-        return super.setNoMoreData(noMoreData)
+        val result = super.setNoMoreData(noMoreData)
+        logEvent { "setNoMoreData noMoreData=$noMoreData, returned=$result" }
+        return result
+    }
+
+    /**
+     * Logs the event with this footer's identity and the text now on display. Silent unless the
+     * tag is enabled with: adb shell setprop log.tag.XmFooterLayout DEBUG
+     */
+    private inline fun logEvent(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${event()}, text=${tvFooter.text}")
+        }
     }
 }
